When both the first and the second weight give a BMI outside the normal range, `getBmiWarnings` reports only the first weight's problem. The user fixes that one and only then learns about the other. Each weight's problem should be reported in the same result.

`getBmiWarnings` returns a `List<String>?`, which suggests that it can carry more than one message, but today it never does. The checks on `ww` and the checks on `hw` are branches of the same `when`, and a `when` runs only its first matching branch. As soon as `ww` is below or above the normal limits, the `hw` branches are never evaluated. The KDoc even describes this: a low first weight hides any problem with the second weight.

The two BMIs are independent facts, so I want each of them to have its own `when`. Within one weight the exclusive choice is still right, because a single BMI cannot be both below the lower limit and above the upper one. Turning every branch into a separate `if` would also work, but it would lose that either-or reading for no gain. Closing the first `when` after the `ww` branches and opening a second one for `hw` keeps the conditions and the message resources as they are.

Take a first BMI above `getBmiNormalUpper()` and a second BMI below `getBmiNormalLower()`. The present lines return a list with only the `bmi_above_normal` text. With two `when` statements the list holds the `bmi_above_normal` text followed by the `bmi_second_below_normal` text. If only the second BMI is too low, both versions return just the `bmi_second_below_normal` text. If both are normal, the list stays empty, and a missing argument still gives null.

Callers will notice that the list can now have two entries, with the first weight's message always leading. `SolriLorViewModel` stores the result in `currentState.warnings`, and whatever renders that state probably handles a list of any length, but this still has to be checked. The KDoc has to change too, since its promise of a single message becomes false. A test should pin down the case where both weights are out of range, including the order of the messages, and the case where only the second weight is out of range.

@@ -160,9 +160,9 @@
         }
 
         /**
-         * Returns null when an argument is missing, and otherwise a list that is empty or holds
-         * one message. The when stops at the first match, so a low first weight hides any problem
-         * with the second weight.
+         * Returns null when an argument is missing, and otherwise a list with at most one message
+         * for each weight. The two weights are checked independently, and a message about the first
+         * weight comes before one about the second.
          */
         fun getBmiWarnings(ctx: Context, weight: Weight?, secondWeight: Weight?, height: Height?): List<String>? {
             if (weight != null && secondWeight != null && height != null) {
@@ -177,6 +177,9 @@
                     ww > getBmiNormalUpper() -> {
                         list.add(ctx.getString(StringResources.bmi_above_normal))
                     }
+                }
+
+                when {
                     hw < getBmiNormalLower() -> {
                         list.add(ctx.getString(StringResources.bmi_second_below_normal))
                     }
